The element positions of the brand serializer are written out by hand as bare numbers in several places: the descriptor order, the decoding switch and its mask bits, the writes, and the child serializer array. Nothing ties these together, so reordering or inserting a field means finding every copy, and a missed one puts a value under the wrong field. Please rework the class so that each field's position is stated once and all these places follow it. Encoded output, accepted input, mask values, descriptor contents and exceptions must stay exactly as they are.

The serializer describes five elements, and every part of it has to agree on which number belongs to which field. Today that agreement exists only by convention. The static block calls builder.l five times, and the order of those calls silently makes id 0, name 1, color 2, isDefault 3 and sortIndex 4. The switch repeats the numbers as case labels and again as arguments to the read calls, the writes repeat them once more, and childSerializers repeats them as the order of an array literal.

The mask adds a further copy in another form. Each case sets a literal bit, 1, 2, 4, 8 or 16, which is just one shifted left by the element's position. A reader has to do that conversion to see that the 8 beside isDefault belongs with index 3. So for a single field such as isDefault, its position appears as a call order, a case label, a read argument, a bit, a write argument and an array slot.

The comments show how fragile this is. The one above the builder says that the count must match the l calls and the highest switch index, and the one in childSerializers says that the entries follow descriptor order. Those are instructions to the next person, not anything the code enforces. If somebody swaps the isDefault and sortIndex registrations and forgets the switch, the descriptor puts sortIndex at 3 while case 3 still calls input.d and stores into isDefault. The class compiles without complaint.

I want one private int constant per element, holding its position, and I want everything else to be placed by that constant. They are plain compile-time constants, so they work as case labels. That also brings a small safety gain: if two elements are accidentally given the same position, the switch has duplicate labels and the compiler rejects it. With the present literals, nothing connects a wrong label to the descriptor at all.

Naming the numbers is not enough if the descriptor is still built by call order, because the constants would then be one more list to keep in step. So the static block fills a names array through the constants and then registers the names in a loop from 0 upward. The position in the array decides the registration order, and the order of the assignments in the source stops mattering. The same applies to childSerializers, where I fill slots by constant and no longer depend on the sequence in a literal.

The second argument of builder.l needs care in that loop. Today it is false for id and true for the other four. Passing whether the current index differs from the id constant gives false at 0 and true at 1 to 4, so each element is registered with the same pair of arguments, in the same sequence. A second array of flags would also work, but with exactly one element standing apart it would be more text for no more information.

I considered an enum that carries the name, the flag and the child serializer for each field. It would gather more in one spot, but a switch on the int returned by the decoder would need a translation step, including a path for -1 and for unknown numbers. It would also touch the child serializer objects while this class is being initialised, where today childSerializers fetches them only when it is called. I prefer not to alter that timing for a change that is meant to be invisible.

The bits become one shifted by the constant. Take an input that carries only id and color. Under the present lines, case 0 sets 1 and case 2 sets 4, so the mask is 5. Under the new lines, the shifts by 0 and 2 give 1 and 4, and the mask is again 5. With all five fields it is 31 in both versions. This matters outside the class: MobileBrand passes a mask and the value 1 to throwMissingFieldException along with this descriptor, so bit 1 must go on meaning id.

That outside dependency is also the limit of what the constants can do. MobileBrand probably tests the other bits by number too, so somebody who renumbers an element here has to check that constructor as well. I put that in the comment beside the constants, because otherwise the new arrangement could suggest that editing one number is always sufficient. ProviderFactory only wraps INSTANCE, so it has no interest in the positions.

For writing, I replace only the position arguments. The conditions stay as they are, including the separate output.z call before each optional field. It is tempting to ask once and keep the answer, but that would change how often the encoder is consulted, and it has nothing to do with positions. A brand with id "b1", an empty name, no color, isDefault false and sortIndex 0 writes only element 0 when output.z returns false, both now and afterwards. If sortIndex is 3, element 4 with the value 3 is written as well. The writes also remain in source order, so a future reordering should move those statements if ascending output is wanted.

The element count gets its own constant, which sizes both arrays and bounds the loop. The literal 5 in the builder's constructor call remains, since I would like to leave the line with the serial name alone, and the comment above it now says that it has to equal that constant. It is the one number still matched by hand. Raising the constant without the literal would make the loop register more elements than announced, which probably fails as soon as the class loads. Giving an element a position beyond the count fails there too, with an array index error from the names array.

A few behaviours sit right beside the changed lines and have to survive. The -1 case still ends the loop, and any other unmatched number, such as 5, still reaches the default branch and throws UnknownFieldException with that number. Color remains the only element read and written with the jg.m1_2.a argument, and the only child wrapped by getNullable. The argument order of output.p, with the position first and the descriptor last, differs from the neighbouring calls, so I keep it precisely as it stands.

Since nothing observable should move, a test ought to pin the positions themselves. It should check that the descriptor lists id, name, color, isDefault and sortIndex in that order, with only id required, and that childSerializers returns five entries with the nullable one at slot 2. A decoder that reports elements out of order, say 4, 0, 2, should yield a brand with those three values and defaults elsewhere, and one that reports 5 should throw. On the writing side, a default brand and a fully populated one cover both outcomes of every condition.

@@ -1,7 +1,7 @@
 /*
  * Converts MobileBrand values to and from an encoder and decoder, using a five-element descriptor
- * built once in the static block. The order of the builder.l calls fixes the element indices 0 to
- * 4, and deserialize, serialize and childSerializers all rely on those indices. Deserialize takes
+ * built once in the static block. The ELEMENT constants fix the element indices 0 to 4, and the
+ * static block, deserialize, serialize and childSerializers all use them. Deserialize takes
  * fields in whatever order input.q reports them and records each one in a bit mask that goes to
  * the MobileBrand constructor. Serialize always writes id; it writes each other field only when it
  * differs from its default or when output.z returns true.
@@ -18,16 +18,31 @@
     public static final int $stable;
     private static final hg.g_2 descriptor;
 
+    // The position of each element, stated only here. The bits of the mask handed to MobileBrand
+    // follow from these values, so renumbering an element also means checking its constructor.
+    private static final int ELEMENT_ID = 0;
+    private static final int ELEMENT_NAME = 1;
+    private static final int ELEMENT_COLOR = 2;
+    private static final int ELEMENT_IS_DEFAULT = 3;
+    private static final int ELEMENT_SORT_INDEX = 4;
+    // One more than the highest position above.
+    private static final int ELEMENT_COUNT = 5;
+
     static {
         $stable = 8;
-        // The count 5 must match the five l calls below and the highest switch index, 4, in
-        // deserialize.
+        // The count 5 must equal ELEMENT_COUNT, which is the number of l calls the loop below
+        // makes.
         jg.b1_2 builder = new jg.b1_2("so.eden.mobile.feature.schedule.MobileBrand", INSTANCE, 5);
-        builder.l("id", false);
-        builder.l("name", true);
-        builder.l("color", true);
-        builder.l("isDefault", true);
-        builder.l("sortIndex", true);
+        String[] names = new String[ELEMENT_COUNT];
+        names[ELEMENT_ID] = "id";
+        names[ELEMENT_NAME] = "name";
+        names[ELEMENT_COLOR] = "color";
+        names[ELEMENT_IS_DEFAULT] = "isDefault";
+        names[ELEMENT_SORT_INDEX] = "sortIndex";
+        // The l calls must run in index order. Only id is registered with false.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            builder.l(names[index], index != ELEMENT_ID);
+        }
         descriptor = builder;
     }
 
@@ -57,25 +72,25 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    id = input.m(descriptor, 0);
-                    seen |= 1;
+                case ELEMENT_ID:
+                    id = input.m(descriptor, ELEMENT_ID);
+                    seen |= 1 << ELEMENT_ID;
                     break;
-                case 1:
-                    name = input.m(descriptor, 1);
-                    seen |= 2;
+                case ELEMENT_NAME:
+                    name = input.m(descriptor, ELEMENT_NAME);
+                    seen |= 1 << ELEMENT_NAME;
                     break;
-                case 2:
-                    color = (String) input.i(descriptor, 2, jg.m1_2.a, color);
-                    seen |= 4;
+                case ELEMENT_COLOR:
+                    color = (String) input.i(descriptor, ELEMENT_COLOR, jg.m1_2.a, color);
+                    seen |= 1 << ELEMENT_COLOR;
                     break;
-                case 3:
-                    isDefault = input.d(descriptor, 3);
-                    seen |= 8;
+                case ELEMENT_IS_DEFAULT:
+                    isDefault = input.d(descriptor, ELEMENT_IS_DEFAULT);
+                    seen |= 1 << ELEMENT_IS_DEFAULT;
                     break;
-                case 4:
-                    sortIndex = input.x(descriptor, 4);
-                    seen |= 16;
+                case ELEMENT_SORT_INDEX:
+                    sortIndex = input.x(descriptor, ELEMENT_SORT_INDEX);
+                    seen |= 1 << ELEMENT_SORT_INDEX;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -90,24 +105,24 @@
     public final void serialize(ig.d_2 encoder, MobileBrand value) {
         hg.g_2 descriptor = MobileBrandSerializer.descriptor;
         ig.b_2 output = encoder.b(descriptor);
-        output.k(descriptor, 0, value.id);
+        output.k(descriptor, ELEMENT_ID, value.id);
         // A name equal to the empty string is left out unless output.z returns true.
         if (output.z(descriptor) || !"".equals(value.name)) {
-            output.k(descriptor, 1, value.name);
+            output.k(descriptor, ELEMENT_NAME, value.name);
         }
 
         if (output.z(descriptor) || value.color != null) {
-            output.v(descriptor, 2, jg.m1_2.a, value.color);
+            output.v(descriptor, ELEMENT_COLOR, jg.m1_2.a, value.color);
         }
 
         if (output.z(descriptor) || value.isDefault) {
-            output.q(descriptor, 3, value.isDefault);
+            output.q(descriptor, ELEMENT_IS_DEFAULT, value.isDefault);
         }
 
         // A sortIndex of 0 and an isDefault of false are skipped in the same way, so a default
         // brand writes only id.
         if (output.z(descriptor) || value.sortIndex != 0) {
-            output.p(4, value.sortIndex, descriptor);
+            output.p(ELEMENT_SORT_INDEX, value.sortIndex, descriptor);
         }
         output.c(descriptor);
     }
@@ -120,9 +135,15 @@
     @Override
     public final KSerializer[] childSerializers() {
         jg.m1_2 stringSerializer = jg.m1_2.a;
-        // The entries follow descriptor order. Only index 2, color, is wrapped in getNullable,
-        // which matches color being the one field that can be null.
-        return new KSerializer[]{stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), jg.f_2.a, jg.j0_2.a};
+        // Each entry sits at its element's index, as in the descriptor. Only color is wrapped in
+        // getNullable, which matches color being the one field that can be null.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ELEMENT_ID] = stringSerializer;
+        serializers[ELEMENT_NAME] = stringSerializer;
+        serializers[ELEMENT_COLOR] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[ELEMENT_IS_DEFAULT] = jg.f_2.a;
+        serializers[ELEMENT_SORT_INDEX] = jg.j0_2.a;
+        return serializers;
     }
 
     @Override
